When the top-up model asks for a passcode while the app is in the background, the passcode screen never appears and the user comes back to a top-up that cannot go on. Such a request should wait and open the passcode screen once the top-up screen is visible again, even if the screen was recreated meanwhile. Requests made while the screen is visible should behave as they do today.

The collector on onCheckPasscode calls openEnterPasscodeScreen as soon as a value arrives, whatever state the screen is in. A LaunchedEffect keeps running while the app is stopped, because Compose pauses frames then, not effect coroutines. So a request that follows some slow work in the model can arrive after the user has switched away. The passcode destination is probably a fragment, and the navigation library ignores navigate when the fragment manager has already saved its state. The value is consumed, nothing opens, and nothing asks again.

The remedy is to separate receiving a request from acting on it. The collector stays active in the background, and the navigation waits in withStarted on the view lifecycle. I prefer this to wrapping the collection in repeatOnLifecycle, which stops collecting in the background; if onCheckPasscode is a shared flow without replay, which I would have to check, the request would still be lost. I choose started over resumed because a screen that is only paused, as in split-screen use, can navigate today and should not begin to wait.

Waiting in the coroutine alone is not enough. If the activity is recreated before the user returns, say after a theme change, the composition goes away and the wait is cancelled with it. I therefore also mark the request in the saved state handle of the back stack entry, which outlives that recreation, and check the mark before collecting again. The mark is removed in the same block that opens the screen, so coming back from the passcode screen does not open it a second time. I read the handle and the view lifecycle owner once at the start, so a late request cannot mark another screen's entry. If there is no entry, the handle is null and the request still waits and opens, only without surviving recreation.

Several requests may arrive during one absence. With plain collect, each would be handled in turn after the return and could stack passcode screens. With collectLatest, a newer request replaces the one still waiting, so one screen opens. Take one request with the view lifecycle at CREATED: at present navigate runs at once and is dropped; with the new behaviour passcodePending becomes true, and on reaching STARTED it is removed and the screen opens once. With the lifecycle at RESUMED, withStarted runs its block straight away on the main thread, so the screen opens immediately in both cases.

A test should hold the view lifecycle at CREATED, emit twice, and check that no navigation happens until it moves to STARTED, and that exactly one follows. A second should recreate the fragment while a request waits and expect one navigation afterwards, with the mark gone. A third should emit while the screen is resumed and expect immediate navigation. Process death is left out: a mark set after the state was saved is normally not restored, which suits a model that no longer has a top-up in progress.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.p97.common.utils.setNavigationResult
 import com.p97.passcode.LaunchMode
 import com.p97.ui.base.compose.viewmodel.ComposeBaseFragment
 import com.p97.wallets.data.response.Wallet
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 class PremiumCardTopUpFragment : ComposeBaseFragment() {
@@ -37,9 +40,7 @@
         // Keyed on Unit, so the collector starts once when this content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            model.onCheckPasscode.collect {
-                openEnterPasscodeScreen()
-            }
+            openPasscodeOnRequest(model.onCheckPasscode)
         }
 
         MdcTheme {
@@ -83,6 +84,33 @@
         )
     }
 
+    /**
+     * Opens the passcode screen for each request, waiting until this screen is started because
+     * navigation is ignored while the app is in the background. A waiting request is marked in the
+     * back stack entry's saved state, so it is still served if the view is recreated meanwhile.
+     */
+    private suspend fun openPasscodeOnRequest(requests: Flow<*>) {
+        val pendingKey = "passcodePending"
+        val viewOwner = viewLifecycleOwner
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+
+        suspend fun openOnceStarted() {
+            viewOwner.withStarted {
+                savedState?.remove<Boolean>(pendingKey)
+                openEnterPasscodeScreen()
+            }
+        }
+
+        if (savedState?.get<Boolean>(pendingKey) == true) {
+            openOnceStarted()
+        }
+        // A newer request replaces one that is still waiting, so only one screen opens.
+        requests.collectLatest {
+            savedState?.set(pendingKey, true)
+            openOnceStarted()
+        }
+    }
+
     private fun openEnterPasscodeScreen() {
         findNavController().navigate(
             Uri.parse("p97://passcode/${LaunchMode.VERIFY}")
